Opening the year-wise papers screen with a target name can record two visits: one for the name passed in, and another when the loaded title arrives. Recreating the screen, for example by rotating it, records the visit again. Each opening should count as one visit, under the supplied name, or under the loaded title if no name was supplied. Otherwise visit counts are inflated.

`trackScreen` sends an `IndividualPypVisitedEvent` every time it is called with a non-null `targetName`, and it keeps no record of having done so. `init` calls it when the intent supplied a name. The comment there says that a title delivered later by the observer tracks again, and the class comment confirms that a non-empty title replaces `targetName` and tracks a visit with the new name. Because `onCreate` always calls `init`, a recreated activity goes through the same sequence once more. The event is meant to represent a visit, but it actually follows how often a name becomes available.

I want a single fact per opening: whether the visit has been sent. A boolean field checked inside `trackScreen` covers both callers, so neither has to know about the other. The field alone would be reset on recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Checking only whether `savedInstanceState` is null would not be enough: if the activity is recreated before any name is known, the visit is still unsent and must be sent when the title arrives.

The other question is which name to report. Waiting for the loaded title would give a uniform name, but a failed or empty response would then lose the visit entirely. Dropping the call tied to the title would lose visits that start without a name. Sending the first available name avoids both problems. The noticeable consequence is that, when the intent has a name, a different loaded title no longer produces its own event. Callers need no change: the dashboard, for instance, passes a slug and a name with the super flag set to false, which is exactly the case that can count twice today.

Take an intent name of "SSC CGL" and a loaded title of "SSC CGL Tier 1". At present, the first call sends "SSC CGL" and the title then sends "SSC CGL Tier 1", which makes two events, and a rotation sends at least "SSC CGL" again. With the flag, only "SSC CGL" is sent, and the restored value of true suppresses everything after the rotation. If the intent name is null and the title is "SSC CGL", `init` skips its call, the flag stays false, and the title sends the one event.

A test should pin down one event for a named opening whose title arrives later, one event for an unnamed opening, and no further event after recreation in either case. It should also recreate the activity before the title arrives and expect the visit to be sent once afterwards. Starting the screen again creates an activity without saved state, so that opening still counts separately. The class comment and the comment in `init` both describe the repeated tracking, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the previous-year papers of one target in YearwisePypFragment under a toolbar built from
  * the target name. The start helpers put the target id, name and a super flag into the intent, and
  * onCreate copies them into fields. When the flag is false the view model is asked for a title,
- * and a non-empty title replaces targetName, rebuilds the toolbar and tracks a visit with the new
- * name. The fragment receives the target id and name as arguments.
+ * and a non-empty title replaces targetName and rebuilds the toolbar. One visit is tracked per
+ * opening, under the intent name or, when that is missing, under the title. The fragment receives
+ * the target id and name as arguments.
  */
 package com.dornerio.tbapp.pyp_submodule
 
@@ -61,6 +62,7 @@
     private var targetId = ""
     private var targetName: String? = ""
     private var isSuper = false
+    private var visitTracked = false
 
 
     /**
@@ -78,7 +80,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_year_wise_paper)
+        // Restored before init, which may already track the visit.
+        visitTracked = savedInstanceState?.getBoolean("VisitTracked") ?: false
         init()
+    }
+
+    /**
+     * Keeps the tracked state across recreation, so that a rotation is not counted as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VisitTracked", visitTracked)
     }
 
     /**
@@ -105,8 +117,8 @@
         loadData()
         initViewModelObservers()
         setupToolbar()
-        // Tracks here only when the intent supplied a name; a title delivered later by the
-        // observer tracks again there.
+        // Tracks here only when the intent supplied a name; otherwise the visit is tracked by the
+        // observer once a title is delivered.
         if (!targetName.isNullOrEmpty()) {
             trackScreen()
         }
@@ -114,8 +126,14 @@
     }
 
 
+    /**
+     * Sends the visit at most once per opening of the screen, under the first name available;
+     * later calls do nothing.
+     */
     private fun trackScreen() {
+        if (visitTracked) return
         targetName?.let {
+            visitTracked = true
             Analytics.trackEvent(IndividualPypVisitedEvent(it), this)
         }
     }
